The account-window tests exercise row selection at a single point: page 1, row 3, which gives 13. Nothing pins the two ends of the page × 10 + row numbering, 0 on page 0 and 99 on page 9. Nothing checks that choosing a second row takes the selection from the first. Nothing checks that login and password changes use the selected row's values rather than another row's. A regression that reads the wrong row, or numbers the last page wrongly, would pass today. The tests should cover these cases and say so in the class description.

The test class drives the account window through the AppTest helpers. The one test that deals with selection, aRowSelectsItsAccountAndLoginShowsTheSwitchWindow, pages forward once and clicks 单选框ID_3. It checks that this radio is checked and 单选框ID_0 is not, and that 当前选择 is 13. After login it checks that K3.XZ reads back "13". That one point confirms the page × 10 + row rule in the middle of its range. It says nothing about the ends, and nothing about which row's boxes feed the request.

Several mistakes would slip through. An off-by-one in the page factor would still pass at 13 if it happened to cancel out. An arithmetic slip that only shows on the wrapped-to page 9 would also pass, as would a selection that ignores the page altogether while page 0 is showing. The radio buttons could also fail to act as one group, leaving two rows checked.

The more serious gap is in the login and password-change tests. Every one of them types into the selected row, so nothing would notice if the code always read row 0, or read a row other than the selected one. In loginReportsAWrongPasswordAndAnOfflineTerminal, row 0 is used without any radio being clicked. That test relies on row 0 being the selection at start-up but never says so. So I want tests where the selected row and some other row hold different values. Only the selected row's values can then produce a successful login.

For the ends of the range I add a test that clicks 单选框ID_0 on page 0 and expects 当前选择 to be 0. It then presses 前翻页按钮, which the paging test already shows wraps page 0 to page 9, and expects 页标签 to read "9". It clicks the last row there. Under the rule, page 9 row 9 gives 9 × 10 + 9 = 99, so 当前选择 must be 99. The test then types 1001 and 8888 into row 9 and points the window at the local terminal with server(). After clicking 按钮_登录 it awaits the same "登录成功" toast and the same request text as the existing login test. K3.XZ must read back "99". Page 0 row 0 pins the low end at 0, and this test pins the high end at 99. Together with the existing 13, the rule is checked at three points.

That test needs 单选框ID_9, which the file does not reference yet. The row boxes 编辑框_ID9, 编辑框_密码9 and 名称编辑框9 all exist, and the numbering implies ten rows per page, so the radio for row 9 is almost certainly there. I keep every other new case on rows 0 and 3, whose radios the file already uses. That way I lean on that inference only where the high end demands it.

For exclusivity, a short test clicks 单选框ID_3 and expects 3, since on page 0 the number is the row itself. It then clicks 单选框ID_0 and expects row 0 checked, row 3 unchecked and 当前选择 back at 0. I click row 3 first on purpose: if row 0 is already selected at start-up, clicking it first would prove nothing. In the existing test I also add a check that 单选框ID_9 stays unchecked on page 1. That sharpens "only row 3" to both ends of the page.

For "use the selected row", a login test fills row 0 with 1001 and 1234 and row 3 with 1001 and 8888, then selects row 3. The existing failure test shows 1234 is rejected with "账号有误", and the existing login test shows 8888 is accepted. So a successful login here can only come from row 3. The test expects "登录成功", the request "(|SLLD|ID1001|KY8888|JK|KT|TV|)" in 临时编辑框, 窗口_开关 as 当前窗口, and "3" under K3.XZ. If the code wrongly read row 0, the request would carry KY1234, the toast would be "账号有误", and the test would fail at the awaited toast.

I also sharpen the failure test so that its start-up assumption is stated rather than implied. Before the first login it asserts that 当前选择 is 0. After "账号有误" it asserts that the request went out as "(|SLLD|ID1001|KY1234|JK|KT|TV|)", so the wrong password really came from row 0. After "终端不在线" it asserts the request now carries KY8888. This shows the second attempt reread the box rather than reusing the first request. The request format is the one the success test already expects, with only the password field differing. The existing checks in that test stay as they are.

Password changes get the same treatment. The existing password test works on row 0 and expects the new password in 编辑框_密码0 and K3.KY_0. I add an assertion there that 当前选择 is 0 before saving, which makes clear why row 0 is the one filled in. A new test selects row 3, types 1001 and 8888 into row 3, saves, and changes the password to 2468. It awaits the same success toast. It then expects the terminal to hold 2468, 编辑框_密码3 and K3.KY_3 to read "2468", 编辑框_密码0 to stay empty, and the new-password box to be cleared. If the reply were written into row 0 regardless of the selection, 编辑框_密码0 would read "2468" and the test would catch it.

I place each new test beside the behaviour it extends rather than in one block at the end. Exclusivity goes right after the paging test, and the selected-row login comes after the selection test. The 0-to-99 test goes after the clear test, before the password tests. The selected-row password change follows the existing password test. That keeps the file reading in the order the class comment describes. I extend that comment with a sentence on the numbering ends and on login and password changes using the selected row only.

I considered a loop over all ten rows and all ten pages. That would need the row widgets by index, and the file only reaches them as named fields. Reflection would give back untyped objects that may not fit what type() and click() accept. The ends, one middle point and one exclusivity check cover the arithmetic and the grouping without that machinery.

I leave a few things unasserted because the lines give no evidence for them. I don't check whether a failed login writes K3.XZ, or whether paging changes 当前选择. I also don't check what 按钮_清除 does to the selection. Every new test that logs in or changes the password calls server() after typing the row values, as the existing ones do, so replies come from the local terminal. Each toast that comes back on another thread is awaited rather than read directly.

No existing check is dropped or loosened, and no helper or window member changes. Only assertions, comments and test methods are added.

@@ -4,7 +4,9 @@
  * through 读取设置 and which window 当前窗口 holds. server() points the window at the Terminal that
  * AppTest starts on SERVER_PORT, so login and password changes get a real reply. The tests cover
  * paging with wrap-around between pages 0 and 9, row selection, login replies, broadcast login,
- * clearing, password-change checks, the switch buttons and the double back press.
+ * clearing, password-change checks, the switch buttons and the double back press. Row selection is
+ * checked at both ends of its page × 10 + row numbering, 0 on page 0 and 99 on page 9, and login and
+ * password changes must use the selected row's values and no other row's.
  */
 package com.galvitia;
 
@@ -67,6 +69,20 @@
 	}
 
 	@Test
+	public void anotherRowTakesTheSelectionOver() throws Exception {
+		start();
+		u7a97u53e3_u5e10u53f7 account = window("窗口_帐号");
+		// On page 0 the selection number is the row itself. Row 3 is clicked first so that the
+		// click on row 0 really moves the selection, whatever row starts selected.
+		click(account.单选框ID_3);
+		assertEquals(3, account.当前选择);
+		click(account.单选框ID_0);
+		assertTrue(((RadioButton) view(account.单选框ID_0)).isChecked());
+		assertFalse(((RadioButton) view(account.单选框ID_3)).isChecked());
+		assertEquals(0, account.当前选择);
+	}
+
+	@Test
 	public void aRowSelectsItsAccountAndLoginShowsTheSwitchWindow() throws Exception {
 		start();
 		u7a97u53e3_u5e10u53f7 account = window("窗口_帐号");
@@ -79,6 +95,7 @@
 		server(account);
 		assertTrue(((RadioButton) view(account.单选框ID_3)).isChecked());
 		assertFalse(((RadioButton) view(account.单选框ID_0)).isChecked());
+		assertFalse(((RadioButton) view(account.单选框ID_9)).isChecked());
 		assertEquals(13, account.当前选择);
 
 		// The request shown in 临时编辑框 carries the ID and password typed into row 3, the selected
@@ -91,14 +108,38 @@
 	}
 
 	@Test
+	public void loginUsesTheSelectedRowAndNoOther() throws Exception {
+		start();
+		u7a97u53e3_u5e10u53f7 account = window("窗口_帐号");
+		// Row 0 holds a wrong password and row 3 the right one; with row 3 selected only row 3's
+		// values can make the login succeed.
+		type(account.编辑框_ID0, "1001");
+		type(account.编辑框_密码0, "1234");
+		type(account.编辑框_ID3, "1001");
+		type(account.编辑框_密码3, "8888");
+		server(account);
+		click(account.单选框ID_3);
+		assertEquals(3, account.当前选择);
+
+		click(account.按钮_登录);
+		awaitToast("登录成功");
+		assertEquals("(|SLLD|ID1001|KY8888|JK|KT|TV|)", text(account.临时编辑框));
+		assertSame(window("窗口_开关"), u5e94u7528u64cdu4f5c.当前窗口);
+		assertEquals("3", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("K3.XZ").getString());
+	}
+
+	@Test
 	public void loginReportsAWrongPasswordAndAnOfflineTerminal() throws Exception {
 		start();
 		u7a97u53e3_u5e10u53f7 account = window("窗口_帐号");
 		type(account.编辑框_ID0, "1001");
 		type(account.编辑框_密码0, "1234");
 		server(account);
+		// No row is clicked, so row 0 is the selected row and its values go out.
+		assertEquals(0, account.当前选择);
 		click(account.按钮_登录);
 		awaitToast("账号有误");
+		assertEquals("(|SLLD|ID1001|KY1234|JK|KT|TV|)", text(account.临时编辑框));
 
 		type(account.编辑框_密码0, "8888");
 		// The same login, now with the right password, is answered as offline; after both failures
@@ -106,6 +147,8 @@
 		terminal.online = false;
 		click(account.按钮_登录);
 		awaitToast("终端不在线");
+		// The second request rereads row 0's box instead of repeating the first one.
+		assertEquals("(|SLLD|ID1001|KY8888|JK|KT|TV|)", text(account.临时编辑框));
 		assertSame(account, u5e94u7528u64cdu4f5c.当前窗口);
 	}
 
@@ -138,12 +181,36 @@
 	}
 
 	@Test
+	public void selectionNumbersRunFromZeroOnPageZeroToNinetyNineOnPageNine() throws Exception {
+		start();
+		u7a97u53e3_u5e10u53f7 account = window("窗口_帐号");
+		click(account.单选框ID_0);
+		assertEquals(0, account.当前选择);
+		// Going back from page 0 wraps to page 9, whose last row gives 9 × 10 + 9.
+		click(account.前翻页按钮);
+		assertEquals("9", text(account.页标签));
+		click(account.单选框ID_9);
+		type(account.编辑框_ID9, "1001");
+		type(account.编辑框_密码9, "8888");
+		server(account);
+		assertEquals(99, account.当前选择);
+
+		// Login saves the same number under K3.XZ, here at the top of its range.
+		click(account.按钮_登录);
+		awaitToast("登录成功");
+		assertEquals("(|SLLD|ID1001|KY8888|JK|KT|TV|)", text(account.临时编辑框));
+		assertEquals("99", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("K3.XZ").getString());
+	}
+
+	@Test
 	public void passwordChangeChecksTheNewPasswordAndFillsInTheReply() throws Exception {
 		start();
 		u7a97u53e3_u5e10u53f7 account = window("窗口_帐号");
 		type(account.编辑框_ID0, "1001");
 		type(account.编辑框_密码0, "8888");
 		server(account);
+		// Row 0 is selected from the start, so the change below is for row 0's account.
+		assertEquals(0, account.当前选择);
 		click(account.按钮_保存);
 		// Three rejected cases in turn: boxes that differ, a 15-character password, and empty
 		// boxes; each toast is read straight after its click, since click() resets the toasts.
@@ -174,6 +241,27 @@
 	}
 
 	@Test
+	public void passwordChangeFillsInTheSelectedRow() throws Exception {
+		start();
+		u7a97u53e3_u5e10u53f7 account = window("窗口_帐号");
+		// With row 3 selected, the reply fills row 3's box and K3.KY_3, and row 0 stays empty.
+		click(account.单选框ID_3);
+		type(account.编辑框_ID3, "1001");
+		type(account.编辑框_密码3, "8888");
+		server(account);
+		click(account.按钮_保存);
+		type(account.新密码框1, "2468");
+		type(account.新密码框2, "2468");
+		click(account.密码修改按钮);
+		awaitToast("密码修改成功,新密码为 2468 ,已经自动填写到密码框并保存,请牢记新密码！");
+		assertEquals("2468", terminal.password);
+		assertEquals("2468", text(account.编辑框_密码3));
+		assertEquals("2468", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("K3.KY_3").getString());
+		assertEquals("", text(account.编辑框_密码0));
+		assertEquals("", text(account.新密码框1));
+	}
+
+	@Test
 	public void switchButtonsShowTheOtherWindowsAndBackTwiceEndsTheProgram() throws Exception {
 		start();
 		u7a97u53e3_u5e10u53f7 account = window("窗口_帐号");
